When a page of internal messages is loaded, the action details get matched to the wrong messages whenever one message's action data is blank. The details of every later message slide up by one, and the last action ends up with none. If any single action carries malformed data, parsing the page throws from the background task instead of reporting the page, so nothing is shown. Each message should get the details parsed from its own action data. An action whose data is empty or unreadable should simply have no details, and the rest of the page should load normally.

Today the task concatenates every action's data JSON into one array string and parses it with a single JSON.parseArray call. It then walks the messages again and hands the parsed infos back by position with the counter k. That design rests on one assumption: each action contributes exactly one array element. Nothing checks it, and it fails in two visible ways.

The first failure is a blank fragment. The comma is inserted only when jsonText.length() > 1. If the first action's data is the empty string, the text stays "[" and no element is produced. Take message A with data "" and message B with data {"b":2}. The text becomes [{"b":2}] and parses to one info. The second loop gives that info to A, because A is the first message with an action. B is left untouched, since k already equals actionList.size(). So B's details are shown on A. A blank fragment in the middle is worse: the text gets a doubled comma, which the parser either rejects or reads in a way that does not line up with the messages. The header comment's promise that the second loop hands infos back in the same order therefore holds only for well-formed, non-empty fragments.

The second failure is one malformed fragment, for example {oops. That makes parseArray throw a JSONException for the whole page. The exception is not caught in doInBackground, so it escapes the AsyncTask. onPostExecute never runs and the feedback never fires. The fragment that creates this task with mFeedback and the page number then probably waits for a result that never comes, or the app dies on the executor's rethrow. One bad notice costs the user the entire page.

The root cause is the positional coupling between a shared parse and a second pass. I could patch the join: skip blank fragments in the first loop and skip the same actions in the second. That fixes the empty-string case only. A fragment that is itself an array, or that is malformed, still shifts or breaks everything. The simpler and robust fix is to parse each action's JSON on its own with JSON.parseObject into NoticeListActionInfo and attach the result to that same action immediately. With no counter and no second loop, no misalignment is possible. A small private static helper keeps the loop readable. It returns null for a null or whitespace-only fragment and catches fastjson's JSONException to return null for unreadable data. This needs an import of com.alibaba.fastjson.JSONException. getDataJson is probably a String, given how it is appended to the text today.

Parsing separately costs one fastjson call per action instead of one per page. A page of notices is small, so that is not a concern. The single-call optimisation is exactly what the file header advertises, so the header has to be rewritten. It should say that each action is parsed on its own and that a blank or broken fragment leaves only that action without an info. The explanatory comments about the comma logic and about bounding the second loop by both sizes describe code that no longer exists, so they go.

Some behaviour changes on purpose, and some stays the same. Under the old lines, actions beyond the end of actionList never had setInfo called. Now every action gets setInfo, with null when its data is empty or unparsable. The actions are probably freshly deserialized with no info, so null matches what they had before. A literal "null" fragment used to produce a null element and a null info. JSON.parseObject of "null" also yields null, so that case is unchanged. Messages that are null or have no action are skipped exactly as before. On failure the result is still returned untouched. onPostExecute, FEED_BACK_KEY and the always-false mIsSuccess stay exactly as they are, so the feedback key and arguments callers receive do not change.

In the two examples, A with "" and B with {"b":2} now give A a null info and B the info parsed from {"b":2}. A page with one {oops action and two valid ones now returns the NetResult normally. The two valid actions carry their infos and the broken one carries null, where before the task threw.

A test should pin several things. With a blank first fragment and a valid second one, the second message receives its own info and the first receives null. With a malformed fragment between valid ones, no exception escapes and the neighbours keep their own infos. With all fragments valid, each message gets the info parsed from its own data, in order. With no actions at all, nothing is set and the result comes back unchanged.

@@ -1,15 +1,16 @@
 /*
  * Loads one page of internal messages for the current profile. On success, it turns each message's
- * action JSON into a NoticeListActionInfo and attaches it back to that action. The per-action JSON
- * fragments are joined into one array string so fastjson parses them in a single call. The second
- * loop walks the messages in the same order to hand the infos back, and the enriched NetResult
- * goes to the IFeedback under FEED_BACK_MESSAGE.
+ * action JSON into a NoticeListActionInfo and attaches it back to that action. Each action's JSON
+ * is parsed on its own, so a blank or unreadable fragment only leaves that action without an info
+ * and never shifts the infos of other messages or fails the page. The enriched NetResult goes to
+ * the IFeedback under FEED_BACK_MESSAGE.
  */
 package com.briralix.op.hiker.task;
 
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briralix.op.hiker.HiKingApp;
 import com.briralix.op.hiker.feedback.IFeedback;
 import com.briralix.op.hiker.http.APIManager;
@@ -41,42 +42,31 @@
         // On failure the message list is left untouched and the result is returned as it came.
         if (result.isSuccess()) {
             List<InternalMessage> list = result.getObject();
-            String jsonText = "[";
+            // Each info is parsed from its own action's JSON and set on that same action, so a
+            // blank or broken fragment cannot move infos onto other messages.
             for (int i = 0; i < list.size(); i++) {
                 InternalMessage msg = list.get(i);
                 if (msg != null) {
                     InternalMessageAction action = msg.getAction();
                     if (action != null) {
-                        // A comma goes before every fragment except the first, which works because
-                        // the text holds only "[" until a fragment is added; for example,
-                        // fragments {"a":1} and {"b":2} give [{"a":1},{"b":2}], and no actions
-                        // give "[]".
-                        if (jsonText.length() > 1) {
-                            jsonText += ",";
-                        }
-                        jsonText += action.getDataJson();
-                    }
-                }
-            }
-            jsonText += "]";
-            List<NoticeListActionInfo> actionList = JSON.parseArray(jsonText,
-                    NoticeListActionInfo.class);
-            // Parsed infos are assigned back by position, so the i-th info goes to the i-th
-            // message in the list that has an action.
-            int k = 0;
-            // Bounding by both sizes stops the loop as soon as the parsed infos are used up, so
-            // actionList.get never runs past its end.
-            for (int i = 0; i < list.size() && k < actionList.size(); i++) {
-                InternalMessage msg = list.get(i);
-                if (msg != null) {
-                    InternalMessageAction action = msg.getAction();
-                    if (action != null) {
-                        action.setInfo(actionList.get(k++));
+                        action.setInfo(parseActionInfo(action.getDataJson()));
                     }
                 }
             }
         }
         return result;
+    }
+
+    // Returns null for empty or unreadable action JSON so one bad notice does not fail the page.
+    private static NoticeListActionInfo parseActionInfo(String dataJson) {
+        if (dataJson == null || dataJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(dataJson, NoticeListActionInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
